The Bluetooth tests only ever show discovery with a single, already bonded modem, and connecting only in cases where it succeeds. Nothing checks that an unbonded modem is reported with a bond state of "false", that several modems found in one scan are each reported once and in order, or that a modem which refuses pairing is reported as not connected, without any modem text reaching the UI. These are the cases a user hits in the field, so they should be covered. The discovery setup should also not have to be copied into every test that needs it.

The discovery test does its whole setup inline. It calls startDiscovery on the bridge and walks the started services until the serviceDiscovery one turns up. It pauses the async task executor so the scan's background wait does not end discovery at once. It builds, creates and starts the service from the intent and asserts that the adapter is discovering. Only after all of that does it send its two ACTION_FOUND broadcasts, each written out as a full Intent with putExtra. Any second discovery test would have to repeat about a dozen lines, including the executor override. If a copy left that override out, the scan would finish at once and the test would fail for the wrong reason.

What the discovery test checks is narrow. It has one non-modem device, "Phone", which must be dropped, and one modem. The modem is bonded, so BOND comes out as the string "true". This shows the name filter and the bonded path, but nothing about an unbonded modem. The bond field is sent as a string, so an unbonded modem should read "false". Nothing checks that today, and a bridge that always sent "true" would pass. The test also never shows what happens when more than one modem is found in a scan: whether each gets its own 6950, and whether they arrive in the order they were found.

On the connect side, both tests follow the happy path. One connects an already bonded modem through the engine, and the other pairs with setCreatedBond(true) and then runs LiteBT. Nothing covers a modem whose pairing is refused. In that case the UI should get 6952 with para1 of 0 rather than 1. The device should stay at BOND_NONE. No modem text, 23301, should arrive, because no link came up. disconnectBT should still answer ok, because the UI may call it whatever state it believes the link is in.

First I move the discovery setup into two private helpers. One, found, sends the ACTION_FOUND broadcast for a device through web.activity. The other, startDiscovery, takes the WebUi and does the whole sequence the first test does now. It calls startDiscovery and asserts ok, skips started services until serviceDiscovery, overrides the executor, builds, creates and starts the service, and asserts isDiscovering. It returns the ServiceController so the caller can destroy it later. The existing test keeps every assertion it has, because the ones in its setup move into the helper unchanged, and then calls it. The comments that explained each step move with the code, so they stay true.

I keep the helper as an instance method because it reads the adapter field. I declare it throws Exception, since web.call is already used inside test methods that do the same. A JUnit rule or an @Before for discovery would be the wrong fit. The connect tests must not start discovery, and the rule would hide the point where the executor is paused, which the tests depend on.

The new discovery test uses three devices. AUTOLAND-0001 at 00:11:22:33:44:55 is bonded. Phone at 66:77:88:99:AA:BB is not a modem. AUTOLAND-0003 at 00:11:22:33:44:77 is set to BOND_NONE on purpose. They are found in that order. After waitUi(6950) I collect every 6950 message from web.ui into a list, the same way the existing test counts them with a stream filter on cmd. The test then checks three things on that list: the names are exactly AUTOLAND-0001 and AUTOLAND-0003 in that order, the bond strings are "true" and "false", and the MACs match. Comparing whole lists pins down in one assertion that Phone is dropped, that neither modem is doubled, and that the order is kept.

To make the expected values concrete: today the only 6950 in any test is {NAME: "AUTOLAND-0001", BOND: "true", MAC: "00:11:22:33:44:55"}. The new test expects a second one, {NAME: "AUTOLAND-0003", BOND: "false", MAC: "00:11:22:33:44:77"}. If the bridge sent a bond of "true" for that modem, the list of bond strings would read "true", "true" and the test would fail. Today no test would notice.

The new test ends discovery the same way the first one does. It sends ACTION_DISCOVERY_FINISHED and waits for 6951. It calls stopDiscovery and checks that serviceDiscovery is the stopped service, then destroys the controller and asserts the adapter is no longer discovering. Without that cleanup the paused service would stay behind, and ending it the same way keeps both tests shaped alike.

I rely on the same thing the existing test already relies on. Once waitUi has returned the first 6950, every broadcast sent before it has been handled, because the existing count of exactly one 6950 only holds if the second broadcast was delivered by then. Broadcasts in Robolectric are delivered in the order they were sent, so the order of the collected messages is well defined.

The refused-pairing test uses its own MAC, 00:11:22:33:44:88, and name, AUTOLAND-0004, so nothing in it depends on state left over from other devices. It calls setCreatedBond(false) explicitly rather than relying on the shadow's default, so the intent is clear in the test itself. It then calls setBTConnect with false, which is the LiteBT path, the same as the pairing test. Under the current bridge the expected outcome is the pair to the success case: 6952 arrives with para1 0 instead of 1, and getBondState stays BOND_NONE instead of becoming BOND_BONDED.

In that test, the check that no 23301 arrived uses the same stream filter with a count of 0. It guards against a bridge that half-opens a link and relays something. The final disconnectBT call mirrors the last line of the pairing test. There, disconnectBT answers ok after the link was lost. Here it must answer ok for a link that never came up.

I leave the engine connect test alone. It does not go through LiteBT, and I do not know what disconnectBT does on that path. Asserting it there would be guessing rather than pinning down behaviour.

For imports I need Arrays for the expected lists and Collectors for collecting the stream. I also need List, because I keep the 6950 messages in a local so that names, bonds and MACs are each read from the same snapshot. All three are in the standard library. The header comment lists what the tests cover, so I extend it to mention that a modem which refuses pairing is also covered.

No existing check is dropped or loosened. The first test asserts exactly what it did before, only through the helper, and both new tests only add assertions. Nothing outside this test class changes, and the bridge's message numbers and fields are read exactly as the existing tests read them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the bridge's Bluetooth actions: discovery run by the serviceDiscovery
- * service, connecting a modem through the engine or through LiteBT, and relaying modem text and
- * link loss to the UI. Before each test the shadow adapter is enabled and the Bluetooth
+ * service, connecting a modem through the engine or through LiteBT, a modem that refuses pairing,
+ * and relaying modem text and link loss to the UI. Before each test the shadow adapter is enabled
+ * and the Bluetooth
  * permissions are granted. Remote devices are shadows given names and bond states. Modem traffic
  * is injected by writing to a shadow socket's input-stream feeder, which is reached by reflection.
  */
@@ -22,6 +23,9 @@
 import com.lannotor.doloff.WebUi;
 
 import java.io.PipedOutputStream;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -58,9 +62,16 @@
         return device;
     }
 
-    @Test
-    public void discoveryReportsAutolandModemsOnlyThenItsEnd() throws Exception {
-        WebUi web = WebUi.start().listen();
+    /** Sends the ACTION_FOUND broadcast for the given device, as the scan would. */
+    private static void found(WebUi web, BluetoothDevice device) {
+        web.activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
+
+    /**
+     * Calls startDiscovery and runs the serviceDiscovery service it starts; after that the adapter
+     * must be discovering. The returned controller is for destroying the service at the end.
+     */
+    private ServiceController<serviceDiscovery> startDiscovery(WebUi web) throws Exception {
         assertTrue(web.call("DolVMBridge", "startDiscovery", "[]").ok());
         Intent started;
         // Started services are skipped until the one for serviceDiscovery turns up.
@@ -71,18 +82,24 @@
         // would end the discovery at once: here it is held
         ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
         // Robolectric does not run a started service by itself, so it is built from that intent,
-        // then created and started; after that the adapter must be discovering.
+        // then created and started.
         ServiceController<serviceDiscovery> service = Robolectric.buildService(serviceDiscovery.class, started).create().startCommand(0, 1);
         assertTrue(adapter.isDiscovering());
+        return service;
+    }
+
+    @Test
+    public void discoveryReportsAutolandModemsOnlyThenItsEnd() throws Exception {
+        WebUi web = WebUi.start().listen();
+        ServiceController<serviceDiscovery> service = startDiscovery(web);
 
         BluetoothDevice modem = device("00:11:22:33:44:55", "AUTOLAND-0001");
         shadowOf(modem).setBondState(BluetoothDevice.BOND_BONDED);
         // The device named Phone is found first and the modem second. Only the modem is reported
         // as 6950, with its name, its bond state as the string "true" and its MAC. A count of
         // exactly one 6950 shows that Phone was dropped.
-        web.activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE,
-                device("66:77:88:99:AA:BB", "Phone")));
-        web.activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, modem));
+        found(web, device("66:77:88:99:AA:BB", "Phone"));
+        found(web, modem);
         JSONObject found = web.waitUi(6950);
         assertEquals("AUTOLAND-0001", found.getString("NAME"));
         assertEquals("true", found.getString("BOND"));
@@ -94,6 +111,38 @@
         assertTrue(web.waitUi(6951) != null);
 
         // stopDiscovery stops the service, and after destroy the adapter is no longer discovering.
+        assertTrue(web.call("DolVMBridge", "stopDiscovery", "[]").ok());
+        assertEquals(serviceDiscovery.class.getName(), shadowOf(web.activity).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+        assertFalse(adapter.isDiscovering());
+    }
+
+    @Test
+    public void discoveryReportsEveryModemOnceInOrderWithItsOwnBondState() throws Exception {
+        WebUi web = WebUi.start().listen();
+        ServiceController<serviceDiscovery> service = startDiscovery(web);
+
+        // One modem is bonded and one is not, with Phone found between them. Each modem must come
+        // as its own 6950 in the order found, the unbonded one with BOND as the string "false".
+        BluetoothDevice bonded = device("00:11:22:33:44:55", "AUTOLAND-0001");
+        shadowOf(bonded).setBondState(BluetoothDevice.BOND_BONDED);
+        BluetoothDevice unbonded = device("00:11:22:33:44:77", "AUTOLAND-0003");
+        shadowOf(unbonded).setBondState(BluetoothDevice.BOND_NONE);
+        found(web, bonded);
+        found(web, device("66:77:88:99:AA:BB", "Phone"));
+        found(web, unbonded);
+        web.waitUi(6950);
+        List<JSONObject> modems = web.ui.stream().filter(m -> m.optInt("cmd") == 6950).collect(Collectors.toList());
+        assertEquals(Arrays.asList("AUTOLAND-0001", "AUTOLAND-0003"),
+                modems.stream().map(m -> m.optString("NAME")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("true", "false"),
+                modems.stream().map(m -> m.optString("BOND")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("00:11:22:33:44:55", "00:11:22:33:44:77"),
+                modems.stream().map(m -> m.optString("MAC")).collect(Collectors.toList()));
+
+        // The scan ends and is stopped the same way as when a single modem is found.
+        web.activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        assertTrue(web.waitUi(6951) != null);
         assertTrue(web.call("DolVMBridge", "stopDiscovery", "[]").ok());
         assertEquals(serviceDiscovery.class.getName(), shadowOf(web.activity).getNextStoppedService().getComponent().getClassName());
         service.destroy();
@@ -140,4 +189,20 @@
         assertFalse(link.IsConnected());
         assertTrue(web.call("DolVMBridge", "disconnectBT", "[]").ok());
     }
+
+    @Test
+    public void connectReportsFailureWhenPairingIsRefused() throws Exception {
+        WebUi web = WebUi.start().listen();
+        BluetoothDevice modem = device("00:11:22:33:44:88", "AUTOLAND-0004");
+        // With setCreatedBond false the bond request fails, so the unbonded modem stays unbonded
+        // after connecting with false, and 6952 must report para1 equal to 0.
+        shadowOf(modem).setCreatedBond(false);
+        assertTrue(web.call("DolVMBridge", "setBTConnect", "[\"00:11:22:33:44:88\",false]").ok());
+        assertEquals(0, web.waitUi(6952).getInt("para1"));
+        assertEquals(BluetoothDevice.BOND_NONE, modem.getBondState());
+
+        // No link came up, so no modem text may reach the UI, and disconnectBT still answers ok.
+        assertEquals(0, web.ui.stream().filter(m -> m.optInt("cmd") == 23301).count());
+        assertTrue(web.call("DolVMBridge", "disconnectBT", "[]").ok());
+    }
 }
